When a shared list's first admin leaves, the list always passes to the last remaining member in list order. The admin has no say, so the list can end up with somebody they would never have picked. A later admin who leaves cannot pass the role on at all.

Let a leaving admin optionally say which remaining member becomes admin. A choice that makes no sense, such as a non-member, the leaving user, or any choice by a non-admin, should come back as a failure with nothing written. Leaving without a choice must work as it does today.

`leaveList` takes only a `SharedList` and a `userId`, so the choice of the next admin happens entirely inside it. If `firstAdmin?.value == userId`, it filters the leaving user out of `members` and takes `filterOutActiveUser.lastOrNull()`. That rule is predictable, but it depends only on position in the list. The person who leaves may know exactly who should run the list next, and there is no way to pass that on.

The same condition creates a second gap. A user who is an admin but not the first one skips the handover branch completely and is only removed from `admins`. That is a sensible default, because at least one other admin is still in the array. It does mean that a later admin who wants to pass the role to a particular member cannot do so as part of leaving.

The smallest fitting interface is an optional third parameter, `newAdminId: String? = null`. The existing call in the repository passes just the list and the user, so it still compiles and gets the positional rule. I considered a separate method for leaving with a chosen successor, but it would have to repeat the batch building or split it up, while the only real difference is which member gets promoted. I also considered changing the positional rule itself, for example to the first remaining member, but that alters the result for everyone and still gives the admin no choice.

With members a, b, c and a as the only admin, a call for a today finds b and c remaining and promotes c. After the change, the same call without a choice still promotes c. If a passes b as `newAdminId`, the branch looks b up among the remaining members and promotes b instead, and c stays an ordinary member.

For a later admin, take members a, b, c, d with a and b as admins, in that order. When b leaves today, `firstAdmin` is a, the condition is false and nobody is promoted. With c as the chosen member, the condition becomes `newAdminId != null || firstAdmin?.value == userId`, which is true, so c is promoted. If b leaves without choosing, the first half is false and the second half is still false, which is the present outcome.

A choice can be wrong in three ways, and I want each one rejected rather than silently replaced by the default. A user who is not an admin has no role to hand over, so letting them name someone would promote a member on the word of an ordinary member. Naming the leaving user would be contradictory. Naming someone outside `members` would put an id in the admins array for a person who is not on the list. Falling back to the last member in these cases would hide the mistake and promote a person nobody asked for.

These checks belong before `firestore.batch()`, so a rejected choice leaves the list, the conversation and the membership untouched. The method already returns `Result<Unit>`, so an `IllegalArgumentException` inside `Result.failure` fits better than throwing from a suspend function whose callers probably only inspect the result. I don't send it to `crashReporter`, because it describes a bad argument and not a fault in the write. The three messages go into a small private helper, which returns null when the choice is acceptable and keeps `leaveList` readable.

Inside the branch, the chosen id is looked up in `filterOutActiveUser`, the same collection the default uses. The check has already confirmed that the id is another member, so the lookup finds it, and the value then goes through the existing `newAdmin != null` path. That keeps one place that prepares the union. Choosing someone who is already an admin is harmless, since `arrayUnion` does not add a value that is already in the array.

One limit remains. The check runs against the `SharedList` object the caller passes in, so a member who has left on another device a moment earlier may still look valid. The default choice has the same weakness today, because it reads the same `members`. Closing that gap would need a transaction with a fresh read, which is a different change. The comments also need care: the one saying that only the first admin triggers a handover becomes false, and so does the file header's description of when a member is promoted.

Tests should pin down the default first: with members a, b, c and a as first admin, no choice promotes c, and a later admin leaving without a choice promotes nobody. Then they should cover a choosing b, a later admin choosing a plain member, and the three rejected choices. For each rejection, the test should check that the result is a failure carrying an `IllegalArgumentException` and that no batch is ever created.

@@ -1,8 +1,9 @@
 /*
  * Removes a user from a shared list in one write batch: it takes the user out of the list's admins
  * and members arrays, posts a leave message to conversationMessages, applies leaveConversation to
- * the batch and, when the user is the list's first admin, promotes another member. leaveList
- * builds and commits the batch, and createLeaveMessage supplies the message fields.
+ * the batch and promotes another member when the user is the list's first admin, or when a leaving
+ * admin names the member to promote. leaveList builds and commits the batch, findNewAdminError
+ * checks a named member, and createLeaveMessage supplies the message fields.
  */
 package app.firestore
 
@@ -22,26 +23,50 @@
     private val crashReporter: CrashReporter
 ) {
 
-    suspend fun leaveList(sharedList: SharedList, userId: String): Result<Unit> {
+    /**
+     * Takes [userId] out of [sharedList] and its conversation.
+     *
+     * A leaving admin can name the member who becomes admin with [newAdminId]. Without it, the
+     * last remaining member takes over when the first admin leaves. If [newAdminId] cannot take
+     * over, the result is a failure with an [IllegalArgumentException] and nothing is written.
+     */
+    suspend fun leaveList(
+        sharedList: SharedList,
+        userId: String,
+        newAdminId: String? = null
+    ): Result<Unit> {
+            if (newAdminId != null) {
+                val error = findNewAdminError(sharedList, userId, newAdminId)
+                if (error != null) {
+                    return Result.failure(IllegalArgumentException(error))
+                }
+            }
+
             val batch = firestore.batch()
 
             val sharedListUpdate = mutableMapOf<String, Any>()
             val admins = mutableMapOf<String, Any>()
 
-            // When the leaving user is the first admin, another member becomes admin
+            // When the leaving user is the first admin or names a new admin, another member
+            // becomes admin
             val firstAdmin = sharedList.admins.firstOrNull()
-            // Only the first admin triggers a handover; a user who is a later admin is simply
-            // removed from admins.
-            if (firstAdmin?.value == userId) {
-                // The new admin is the last remaining member in list order: with members a, b, c
-                // and a leaving as first admin, b and c remain and c becomes admin.
+            // Without a named member only the first admin triggers a handover; a user who is a
+            // later admin is then simply removed from admins.
+            if (newAdminId != null || firstAdmin?.value == userId) {
+                // Unless a member is named, the new admin is the last remaining member in list
+                // order: with members a, b, c and a leaving as first admin, b and c remain and c
+                // becomes admin.
                 val filterOutActiveUser = sharedList.members.filterNot {
                     it.value == userId
                 }
 
                 // lastOrNull() gives null when the leaving user is the only member, and then no
-                // admin is handed over.
-                val newAdmin = filterOutActiveUser.lastOrNull()
+                // admin is handed over. A named member has already been checked above.
+                val newAdmin = if (newAdminId != null) {
+                    filterOutActiveUser.find { it.value == newAdminId }
+                } else {
+                    filterOutActiveUser.lastOrNull()
+                }
                 if (newAdmin != null) {
                     // The union goes in a separate map because a map holds one value per key and
                     // ADMINS already carries the arrayRemove; the two updates run in batch order,
@@ -83,6 +108,24 @@
             }
     }
 
+    // Gives the reason why newAdminId cannot take over from userId, or null when it can.
+    private fun findNewAdminError(
+        sharedList: SharedList,
+        userId: String,
+        newAdminId: String
+    ): String? {
+        return when {
+            sharedList.admins.none { it.value == userId } ->
+                "Only an admin can name a new admin when leaving"
+            // The leaving user is still in members here, so this id is ruled out separately.
+            newAdminId == userId ->
+                "The leaving user cannot be the new admin"
+            sharedList.members.none { it.value == newAdminId } ->
+                "The new admin must be a member of the list"
+            else -> null
+        }
+    }
+
     private fun createLeaveMessage(userId: String, sharedList: SharedList): Map<String, Any> {
         val message = mutableMapOf<String, Any>()
         message[ConversationField.TYPE.key] = MessageType.SHARED_LIST_USER_LEFT.value
